If the screen goes away while a page's confirm() question is open, the dialog is left behind and the page never gets an answer. The dialog should close with the screen and count as cancelled, as should any confirm() asked when no view exists.

The comment in onJsConfirm claims that the result is always answered, because the dialog is not cancelable and closes only through its two buttons. That holds only while the screen lives. The dialog belongs to the activity's window, and when a rotation recreates the activity, neither button is pressed. The return value of b.show() is dropped, so nothing can close that dialog later. Android reports a leaked window, and the JsResult stays open, which leaves the page's script waiting inside confirm().

I keep the shown dialog and its JsResult in two private fields and settle both in onDestroyView, which runs while the activity's window still exists. Making the dialog cancelable would not help: teardown does not cancel it, and the back key would then close it with no answer, since no cancel listener is set. A dismiss listener that cancels the result would also fire after OK, so the same result would be answered twice. Checking isShowing() in onDestroyView avoids that, because a dialog already closed by a button is skipped. The separate b.create() goes too, as show() builds its own dialog and the first one is never used.

Cancelling lets the script run on, and it may ask again at once. By then the fragment has probably lost its activity, and the Builder would fail on a null context. If only the view was torn down, a new dialog would open with no later onDestroyView to close it. So a confirm() that arrives while getView() is null is cancelled directly. Subclasses such as PublicMsgFragment, which call super.initWebView(), pick this up without changes.

Take a page that runs confirm("Delete?") and a rotation before any tap: today the call gets no answer, while afterwards the dialog closes and the call returns false. With OK tapped first, confirm() returns true both before and after, and a later onDestroyView does nothing more. A test should pin down both cases, plus a confirm() made after the view is destroyed, which should return false and open no dialog.

@@ -42,6 +42,8 @@
     protected WebView webView;
     protected View viewRoot;
     protected RecordingMask.LoadingMask loadingMask;
+    private AlertDialog confirmDialog;
+    private JsResult confirmResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +91,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (getView() == null) {
+                    result.cancel();
+                    return true;
+                }
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
 
                 b.setMessage(message);
@@ -104,14 +110,24 @@
                         result.cancel();
                     }
                 });
-                // Not cancelable, so the dialog closes only through one of its two buttons and the
-                // result is always answered.
+                // Not cancelable, so the dialog closes only through one of its two buttons or in
+                // onDestroyView, and the result is always answered.
                 b.setCancelable(false);
-                b.create();
-                b.show();
+                confirmResult = result;
+                confirmDialog = b.show();
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question still open when the view goes away counts as cancelled.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmResult.cancel();
+        }
+        super.onDestroyView();
     }
 
     public class DefaultWebViewClient extends WebViewClient {
